The draft box has no clean way to drop a single draft from the list it shows. If a screen removes a draft from the backing list, the timeline on screen goes stale. The item that becomes first or last keeps the wrong connectors. Items after it keep their old dot colours, because a first item never resets its dot. Clicks can also report a position the item no longer has. The adapter should be able to remove one draft itself, and afterwards the connectors, dot colours and click positions of the remaining items should all be correct.

Today the adapter only renders the list it is given. Each bind reads the draft at the bound position, sets the date, name and thumbnail, and then calls setScripNodeView to pick the connectors. Those connectors depend on two things: whether the item is first or last, and how many drafts there are in total. Every item except position 0 also sets its dot to getTimeDotByPosition(position % 5). Nothing in the class ever changes the list, so this has been enough. A draft screen, though, will want to delete drafts. The activity builds the adapter with new DraftScripAdapter(this, drafts) and listens for clicks, and deleting is the natural next step for that screen.

Removing a draft breaks three assumptions in these lines at once. The first is the timeline shape. When the last draft goes, the one before it becomes last and must hide its right connector. When the list drops to one draft, that draft must hide both connectors. A plain notifyItemRemoved rebinds none of those neighbours, so they keep lines that point at nothing.

The second is the dot colour. Every item after the removed one shifts down by one position, so its dot should change from point_03 to point_02, for example. Those items also need rebinding. There is also a quieter problem. The position 0 branch never calls setImageResource. A holder that once showed position 3 with point_04 and is later bound at position 0 keeps point_04, and removals make that case common.

The third is the click listener. It captures the bind-time position in the anonymous class and passes it to mDraftList.get(position) and onItemClick(position). After a removal, and before the item is rebound, that number is out of date. If it was the last index it now runs past the end of the list.

My approach is to give the adapter a removeDraft(int position) method that owns the whole operation. It removes the draft from mDraftList, which is the same list the caller passed in. It then calls notifyItemRemoved so the item animates out. Last, it calls notifyItemRangeChanged from Math.max(0, position - 1) to the end of the list. Starting one position early covers the neighbour that may become the new last item. Going to the end covers every item whose dot colour shifts. The method returns the removed Draft, so the caller can also delete its stored files if it wants to. For an out-of-range position, or when the list was never set, it returns null and does nothing. That matches getItemCount, which already treats a null list as empty.

I considered leaving removal to the activity and having it call notifyDataSetChanged. That would refresh everything, but it loses the removal animation. It also spreads knowledge of which neighbours depend on position into every caller. The timeline rules live in this class, so the class should know what has to be redrawn.

For the dot, setScripNodeView now sets it once, before it branches on the list size. It uses position % 5 for every item, including position 0 and the single-draft case. Position 0 maps to point_01. The layout's default dot is probably point_01 as well, so a fresh first item looks the same as before. That still has to be checked against the item layout. The connector branches otherwise keep their exact visibility rules. The comment on the method and the class header both need correcting, because "keeps its dot" and "the bound position" stop being true.

For clicks, the listener reads holder.getAdapterPosition() when the click happens. This means the holder parameter must be final for the anonymous class. If that position is RecyclerView.NO_POSITION, the item is on its way out, and the click is ignored rather than reported. The log line uses the same current position, so it cannot index past the list.

Some examples, starting with three drafts. Removing position 0 calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The draft that was at 1 is rebound at 0: it shows only the right line with point_01. Under the present lines it would keep point_02 and both lines. The draft that was at 2 is rebound at 1 and becomes last: left line only, point_02. Removing position 2 of three rebinds only position 1, with count 3 - 1 - 1 = 1, and that item now hides its right line. Removing position 1 of two rebinds position 0 alone, and since the size is no longer above 1, both of its connectors are hidden. Removing from a one-draft list rebinds nothing, because the count is 0 and notifyItemRangeChanged is skipped.

A test should cover a few cases. It should check that removeDraft returns the right Draft and shortens the caller's list. It should return null, and leave the list alone, for -1, for the size, and for an adapter built with the empty constructor. After removing the first of several drafts, the new first item should show point_01 and hide its left line. A click on an item after a removal should report its current adapter position, not the one captured at bind time.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists saved drafts as a timeline. Each item shows the draft's date,
  * the recipient's name (or the "my cubinote" label when the recipient is the current user), a
  * thumbnail, and timeline connectors with a dot drawn in one of five colours by position. Clicks
- * go to an OnItemClickLitener as the bound position. The drafts are kept in the list given to the
- * constructor.
+ * go to an OnItemClickLitener as the item's current adapter position. The drafts are kept in the
+ * list given to the constructor, and a draft can be removed through the adapter, which redraws the
+ * timeline of the remaining items.
  */
 package cn.quavero.cubinote.adpter;
 
@@ -94,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
         String dataTime = mDraftList.get(position).getDateTime();
         holder.dateTime.setText(dataTime);
         // The friend name is looked up for every draft, but it is only shown when the recipient
@@ -117,14 +118,16 @@
         }
         //设置timeLine样式
         setScripNodeView(holder.timeLineLeft, holder.timeLineRight, holder.ivTimeLineDot, position);
-        // The listener reports the position captured at bind time. It does nothing until a click
-        // listener has been set.
+        // The listener reports the item's current adapter position, so it stays right after drafts
+        // before it have been removed. It does nothing until a click listener has been set, or
+        // while the item is no longer in the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnItemClickLitener != null) {
-                    LogUtils.Printjay("draft--path--" + mDraftList.get(position).getThumbPath());
-                    mOnItemClickLitener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(mOnItemClickLitener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    LogUtils.Printjay("draft--path--" + mDraftList.get(currentPosition).getThumbPath());
+                    mOnItemClickLitener.onItemClick(currentPosition);
                 }
             }
         });
@@ -136,12 +139,14 @@
 
     /**
      * With one draft or none, both connectors are hidden. With more, the first item hides its left
-     * connector, the last hides its right one, and middle items show both. Every item except the
-     * first sets its dot from position % 5. For 3 drafts: position 0 shows only the right line and
-     * keeps its dot, position 1 shows both lines with point_02, and position 2 shows only the left
-     * line with point_03.
+     * connector, the last hides its right one, and middle items show both. Every item, the first
+     * included, sets its dot from position % 5, so a holder reused at another position never keeps
+     * the dot of the item it showed before. For 3 drafts: position 0 shows only the right line with
+     * point_01, position 1 shows both lines with point_02, and position 2 shows only the left line
+     * with point_03.
      */
     public void setScripNodeView(View timeLineLeft, View timeLineRight, ImageView itemDot, int position) {
+        itemDot.setImageResource(getTimeDotByPosition(position % 5));
         if (mDraftList.size() > 1) {
             if (position == 0) {
                 timeLineLeft.setVisibility(View.GONE);
@@ -150,11 +155,9 @@
                 if (position == (mDraftList.size() - 1)) {
                     timeLineLeft.setVisibility(View.VISIBLE);
                     timeLineRight.setVisibility(View.GONE);
-                    itemDot.setImageResource(getTimeDotByPosition(position % 5));
                 } else {
                     timeLineLeft.setVisibility(View.VISIBLE);
                     timeLineRight.setVisibility(View.VISIBLE);
-                    itemDot.setImageResource(getTimeDotByPosition(position % 5));
                 }
             }
         } else {
@@ -171,6 +174,26 @@
         return mDraftList.size();
     }
 
+    /**
+     * Removes the draft at the given position from the list passed to the constructor and updates
+     * the list on screen. The neighbour that may become the new last item and every item after the
+     * removed one are rebound, since their connectors and dot colours depend on their position.
+     * Returns the removed draft, or null when the position is out of range.
+     */
+    public Draft removeDraft(int position) {
+        if (mDraftList == null || position < 0 || position >= mDraftList.size()) {
+            return null;
+        }
+        Draft removed = mDraftList.remove(position);
+        notifyItemRemoved(position);
+        int firstChanged = Math.max(0, position - 1);
+        int changedCount = mDraftList.size() - firstChanged;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount);
+        }
+        return removed;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
